When someone finishes typing in the email field and the address is not valid, nothing happens. The field accepts the Done or Next key, focus moves on, and no code is ever requested for the address, so the user is left waiting without knowing why. The field should say that the address is invalid, keep the user there when they press Done or Next, and drop the message once they change the text. A blank field should stay quiet. A screen should be able to supply its own wording. Valid addresses must be stored and reported exactly as today.

The field treats two different outcomes as one. In reportEmail, a blank text and a text that fails Patterns.EMAIL_ADDRESS share a single condition and a bare return. For a blank field that silence is right, because the user has not claimed anything yet. For a non-blank text that fails the pattern it is wrong, because the user believes they have entered an address and the class already knows they have not.

The editor action makes it worse. onEditorAction calls reportEmail for IME_ACTION_DONE and IME_ACTION_NEXT and then falls through to return false, so the keyboard carries on with its own handling whatever the validation said. The knowledge that the address is bad exists for a moment inside a void method and is then lost, so the caller has nothing to act on.

Take the text "user@example" followed by Next. Under the present lines the trimmed text is not empty, the pattern does not match because the domain has no dot, the method returns, and onEditorAction returns false. Focus moves on, nothing is stored and the listener hears nothing. Under the new lines the same text makes finishEditing set the error and return false, so onEditorAction returns true, the action is consumed, and the user stays in the field with the message in front of them.

Now take " user@example.com " with a different address stored. Today it is trimmed, it matches, it differs from the stored value, so it is stored and passed to otpEmailListener. With the new lines finishEditing does the same trimming and matching and hands the result to reportEmail, whose comparison, storing and notification I leave alone. finishEditing then returns true, onEditorAction returns false, and the keyboard moves on as it does now. The account creation fragment registers itself through setemailOtpListener, and it keeps receiving the same calls in the same circumstances.

I split the work along that line: finishEditing decides what the text is, and reportEmail only deals with an address already known to be good. The alternative is to have reportEmail itself return a boolean, but then a method named for reporting would also mark errors and steer the keyboard. The order of storing before notifying has to survive as well, because an IME action and the focus loss after it can both end one edit, and the second trigger relies on finding the stored address equal.

For the display I use setError, which the view inherits from TextView. It needs no extra layout, and it behaves sensibly in both routes: with focus the message pops up at once, and without focus the icon marks the field and the message appears when the user comes back. Telling the screen through the listener instead would mean a new method on OtpResponseListener, which every implementer would have to provide, and the validation result is really the field's own concern.

Focus loss cannot be refused in the same way as a key action. By the time onFocusChanged runs with focused false, the focus has already gone, and pulling it back would fight with whatever the user has tapped. So that route ignores the return value of finishEditing and just leaves the mark. Nobody is trapped: Done and Next are held back on a bad address, but tapping another field still works, and clearing the text makes the field blank and therefore acceptable.

The message must not outlive the mistake. The platform clears an error on some keyboard changes, but I do not want to depend on that when a screen sets the text from code, so I override onTextChanged and clear it there. I keep a boolean, invalidEmailShown, so that the override only acts after this class has put up its own message. Without it, every text change would wipe an error that a screen had set for a reason of its own.

There is a construction trap in that override. TextView can call onTextChanged from its constructor, before the fields of this subclass have been initialised. At that moment invalidEmailShown holds the default false, so the override calls super and does nothing more. I give the boolean no initializer, since it needs none. invalidEmailMessage does have one, which runs after super returns and well before any editing can end.

The wording needs a default, because existing screens will not pass one, and a constant in the class keeps the feature working for them straight away. A fixed English sentence is a poor fit for a translated screen, though, so setInvalidEmailMessage lets the screen hand in its own text. If the message is already up when the setter is called, it is replaced on the spot; otherwise the field would show stale wording until the next failed attempt.

A few cases keep their present outcome. A null text still leads to no report, and it counts as acceptable, so the keyboard proceeds. A blank or whitespace-only text does the same. Go and Send still fall through without validating. A screen that installs its own editor-action listener loses the Done and Next behaviour as it already loses the reporting, and the comment in init now says that focus loss is what remains for both jobs.

A test should pin down the pair of results for each kind of text. With "user@example", Done and Next return true, getError is not null, and neither the stored address nor the listener changes. With a blank text the action returns false and getError stays null. With a new valid address the action returns false and the listener is called once, even when focus is lost right after. I would also check that changing the text after a failure clears the error, that an error set by the screen alone is not cleared by this class's flag, and that a custom message replaces the default.

@@ -1,9 +1,11 @@
 /*
- * Editing can end in two ways, both leading into reportEmail. One is an IME Done or Next action,
+ * Editing can end in two ways, both leading into finishEditing. One is an IME Done or Next action,
  * which arrives because init registers the view as its own editor-action listener; the other is
- * losing focus. reportEmail trims and validates the text, then compares it case-insensitively with
- * the address stored under Constants.EMAIL_ID. Only when they differ does it store the new address
- * and notify the listener. The listener is optional; the address is stored even when none is set.
+ * losing focus. finishEditing trims and validates the text. An invalid address is marked with an
+ * error on the field, which goes away when the text changes. A valid one goes to reportEmail, which
+ * compares it case-insensitively with the address stored under Constants.EMAIL_ID. Only when they
+ * differ does it store the new address and notify the listener. The listener is optional; the
+ * address is stored even when none is set.
  */
 package com.ralvodex.production.customview;
 
@@ -26,15 +28,23 @@
 /**
  * Edit field for an email address, the email twin of OtpTransactionEditText. When editing ends
  * with a valid address that differs from the stored one, it stores the address and then reports
- * it to the listener through otpEmailListener.
+ * it to the listener through otpEmailListener. When editing ends with an invalid address, the
+ * field shows an error, and a Done or Next action leaves the user in the field.
  */
 public class OTPEmailEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
+    private static final String DEFAULT_INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
     /**
      * Assigned only after super and init have run; reportEmail passes it to the preference
      * helpers.
      */
     private Context context;
     private OtpResponseListener otpResponseListener;
+    private CharSequence invalidEmailMessage = DEFAULT_INVALID_EMAIL_MESSAGE;
+    /**
+     * True while the error on the field is the one set by finishEditing, not one set by a screen.
+     */
+    private boolean invalidEmailShown;
 
     public OTPEmailEditText(Context context) {
         super(context);
@@ -59,7 +69,7 @@
                 "fonts/Roboto-Light.ttf");
         setTypeface(tf);
         // A caller that later sets its own editor-action listener replaces this one, and only
-        // focus loss will report the address after that.
+        // focus loss will report the address, or mark an invalid one, after that.
         setOnEditorActionListener(this);
     }
 
@@ -67,11 +77,22 @@
         this.otpResponseListener = otpResponseListener;
     }
 
+    /**
+     * Replaces the default wording for an invalid address, also when the message is showing.
+     */
+    public void setInvalidEmailMessage(CharSequence invalidEmailMessage) {
+        this.invalidEmailMessage = invalidEmailMessage;
+        if (invalidEmailShown) {
+            setError(invalidEmailMessage);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other actions, such as Go or Send, do not report the address.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-            reportEmail();
+            // true consumes the action, so an invalid address keeps the user in the field.
+            return !finishEditing();
         }
         // false keeps the keyboard's own handling (moving focus, closing the keyboard).
         return false;
@@ -81,22 +102,46 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            reportEmail();
+            finishEditing();
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this too; the flag is still false then.
+        if (invalidEmailShown) {
+            invalidEmailShown = false;
+            setError(null);
+        }
+    }
+
+    /**
+     * Reports a valid address and marks an invalid one. A blank field is neither. Returns false
+     * only when the address is invalid.
+     */
+    private boolean finishEditing() {
+        if (getText() == null) {
+            return true;
+        }
+        String email = getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            setError(invalidEmailMessage);
+            invalidEmailShown = true;
+            return false;
+        }
+        reportEmail(email);
+        return true;
     }
 
     /**
      * An IME action and the focus loss that follows it can both end one edit. The address is
      * stored before the listener runs, so the second trigger finds it equal and stays quiet.
      */
-    private void reportEmail() {
-        if (getText() == null) {
-            return;
-        }
-        String email = getText().toString().trim();
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return;
-        }
+    private void reportEmail(String email) {
         if (!SharedPrefrenceDataMethods.getEmailID(Constants.EMAIL_ID, context).equalsIgnoreCase(email)) {
             SharedPrefrenceDataMethods.setEmailID(email, context, Constants.EMAIL_ID);
             if (otpResponseListener != null) {
